The school profile menu does not keep track of which row was tapped. The adapter has a selection field, but it starts at 0, so the first row counts as selected before anyone taps anything. A tap on a holder that is detached from the adapter overwrites it with NO_POSITION, so the real selection is lost. It is also never applied to the rows. Selection should change only on a real tap and should start as "nothing selected". The tapped row should show as selected, including after scrolling recycles the row views. The item click callback should still fire as it does today.

Each row's click listener is attached once, in onCreateViewHolder. At click time it stores holder.getAdapterPosition() straight into the selectedPosition field. Only after that does it check for RecyclerView.NO_POSITION before calling listener.onItemClick. So the NO_POSITION check guards the callback but not the field. A tap that arrives while the holder is detached, for example while an item change is still pending, sets selectedPosition to -1. The previously tapped row is then forgotten.

The field also starts at Java's default of 0 for an int. Before any tap, the adapter therefore claims that position 0 is selected. That says something quite different from "nothing chosen yet". Finally, onBindViewHolder only sets the menu text from judul and never looks at selectedPosition. The value is written but never applied to any view, so the user never sees which entry they opened.

Here is a concrete trace. The user taps row 2, and selectedPosition becomes 2. Then a tap lands on a holder that is momentarily detached. Today selectedPosition becomes -1, the callback is skipped, and the selection is gone. Under the new logic the click position is read into a local first. When it equals NO_POSITION the handler returns before touching the field, so selectedPosition stays 2. Before any tap, the field now holds RecyclerView.NO_POSITION (-1) instead of 0.

For display I want the selection on the row's itemView through setSelected. That is the standard view state a selector background reacts to, and it needs no knowledge of the layout's internals. The key point is where it is applied. Holders are recycled across positions, so setting the state only inside the click handler would be wrong. The view that showed row 2 could be rebound to row 9 and still look selected. The state therefore has to be set on every bind from the position being bound: holder.itemView.setSelected(position == selectedPosition). For example, row 9 gets setSelected(9 == 2), which is false. Row 2, when it scrolls back in, gets true again.

There is a simpler alternative: in the click handler, call setSelected(true) on the tapped view and keep a reference to the previous view to clear it. I reject that. The previous view may already be recycled into another position, so clearing it could hit the wrong row or miss the right one. Working with positions and letting bind apply the state avoids that.

In the click handler, once the selection changes, I call notifyItemChanged for the old position and for the new one. That makes only those two rows rebind and pick up their new selected state. If the same row is tapped twice, nothing needs rebinding, so both notifications are skipped. The previous position might be NO_POSITION on the first tap, which must not be passed to notifyItemChanged. It might also be past the end if the caller shrank the list, so I check it against items.size() before notifying. Calling notify from a click is safe because clicks are not delivered during a layout pass.

The listener contract stays the same. onItemClick is still called with the adapter position and holder.itemView, and only when the position is valid, just as before. The early return for NO_POSITION keeps the old "ignored" behaviour for the callback. The constructor and setListener are unchanged. The fragment builds the adapter with its list and activity and then calls setListener(this), so it keeps working without changes. The listener is still called without a null check. The class comment still has to say that setListener must come first, and I extend that comment to describe the selection.

One thing a caller will notice is that the tapped row's itemView now carries the selected state. If item_profil_sekolah has no selector background, nothing changes visually. If it has one, the chosen entry is highlighted. selectedPosition is package-private, and its initial value moves from 0 to -1. Nothing else in the package probably reads it, but that still has to be checked. Whatever depended on the old 0 was depending on a false claim anyway.

There is one edge case I am not solving here. The caller might insert or remove items in front of the selected one and notify the adapter. selectedPosition is a plain index and will not shift, so the highlight could land on a neighbouring row. Tracking that would mean observing data changes. That goes beyond repairing the clobbered field and the missing display, and the menu list is probably static after construction. The bounds check at least keeps a stale index from being passed to notifyItemChanged.

A test should pin down four cases. Before any tap, no bound row is selected. After a tap at position 2, the row bound at 2 reports isSelected true and a row bound at 0 reports false. A click whose holder returns NO_POSITION neither calls the listener nor changes a previous selection of 2. Tapping 2 and then 4 leaves only row 4 selected after both rows are rebound, and the listener receives 2 and then 4.

@@ -3,7 +3,8 @@
  * position. Each holder gets its click listener when it is created. That listener reads the
  * holder's current position at click time and then calls the ChatItemListener given to
  * setListener. The listener is called without a null check, so setListener must run before any row
- * is tapped.
+ * is tapped. The last row tapped while attached is remembered and shown through the row view's
+ * selected state; no row is selected before the first tap.
  */
 package com.quateren.android.adapter;
 
@@ -27,7 +28,11 @@
      * judul is read directly as a field of each item.
      */
     List<LocalProfileSekolah> items;
-    int selectedPosition;
+    /**
+     * Adapter position of the last row tapped while attached, or NO_POSITION before any tap. It is
+     * applied to each row's selected state on bind, so recycled holders show it correctly.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     private ChatItemListener listener;
 
@@ -43,8 +48,10 @@
 
     @Override
     public void onBindViewHolder(SchoolProfileViewHolder holder, int position) {
-        // A bind only sets the text; click handling was set once, when the holder was created.
+        // A bind sets the text and the selected state; click handling was set once, when the holder
+        // was created. Selection is applied here because holders are recycled across positions.
         holder.menu.setText(items.get(position).judul);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,13 +67,26 @@
             @Override
             public void onClick(View v)
             {
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
 
                 // A tap while the holder is detached from the adapter gives NO_POSITION and is
-                // ignored.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(selectedPosition, holder.itemView);
+                // ignored, leaving the previous selection as it was.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+
+                // Rebind only the rows whose selected state changes.
+                if (previousPosition != clickedPosition) {
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < items.size()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                }
+
+                listener.onItemClick(clickedPosition, holder.itemView);
             }
         });
 
